The message dialog always offers a Details button, even when no throwable is given. Pressing it then opens an empty detail window, which is confusing. When there is no exception to show, the dialog should offer only the Ok button.

The constructor always builds the button row from the fixed array {btnOk, btnDetail} and passes it to the JOptionPane. Pressing Details reaches showThrowableDetail, which builds an LPDialogDetail from the stored throwable. The comment there says a null throwable gives an empty detail text. So a caller that has only a message and no exception, like the main method here passing null, still gets a Details button that opens an empty window. The gap is that the button row ignores whether there is anything to detail.

I choose the button set once, where the options array is built: both labels when throwable is non-null, and only btnOk otherwise. I prefer this to disabling the button, or to checking for null in showThrowableDetail and doing nothing. Those leave a control on screen that does nothing useful. Dropping it also keeps the option pane's contract simple, because the set of strings that can arrive in propertyChange is just the set that was offered. options[0] is still btnOk in both cases, so the initial value does not change. The YES_NO_OPTION option type can stay as it is, since an explicit options array decides the buttons.

No other code needs to change. In propertyChange, the btnDetail.equals(value) branch simply never fires when Details is not offered. The Ok, CLOSED_OPTION and title-bar close paths still call clearAndHide as before. The comment in showThrowableDetail about a null throwable becomes misleading, so I reword it to say the method is only reached when a throwable exists. Callers in the viewer and signature-tree classes pass a caught exception, so they still get both buttons. A test should check that a dialog built with a null throwable has a single option equal to the Ok label, and that one built with an exception has Ok followed by Details.

For example, running main, which passes null as the throwable, shows "Ok" and "Details" today, and Details opens an empty detail window. With the change it shows only "Ok". A call with a real exception e still shows "Ok" and "Details", and Details still shows e's stack.

@@ -76,8 +76,13 @@
 		Object [] array = {message};
 		
 		// The Ok label comes first and is the initial value. A chosen option arrives in
-		// propertyChange as one of these strings.
-		Object [] options = {btnOk, btnDetail}; 
+		// propertyChange as one of these strings. Without a throwable there is no stack to
+		// show, so only Ok is offered.
+		Object [] options;
+		if (throwable != null)
+			options = new Object [] {btnOk, btnDetail};
+		else
+			options = new Object [] {btnOk};
 
 		optionPane = new JOptionPane(
 				array,
@@ -152,7 +157,7 @@
 	 * Affiche la boîte de dialogue détaillée (qui affiche la pile d'exception).
 	 */
 	private void showThrowableDetail() {
-		// A null throwable gives an empty detail text.
+		// Only reached with a throwable: the Details button is offered only when one is set.
 		LPDialogDetail dialogDetail = new LPDialogDetail(dialog, true, throwable);
 		
 		// On centre la boîte de dialogue sur la fenêtre parent.
